When a tamed Frieren dies with no living owner in the same level, her totem drops like any ordinary item. It can burn, be blown up, expire or fall into the void, taking her saved state with it, and the owner is never told. A totem dropped this way should stay until somebody collects it: safe from damage and expiry, visibly glowing, and hovering within the world if there is nothing solid beneath it. An owner who is online, in another dimension or dead, should get a chat message giving its coordinates and dimension. Anyone may still pick it up.

The totem is the only thing left of a tamed Frieren after her death, because her state goes into it as custom data. When a living owner is among the level's players, the totem is handed over directly. The weak case is the other one, where `owner` is still false at the end and the totem has to go into the world.

In that case the present code builds a plain `ItemEntity` at the entity's position plus 0.5 in height, gives it a 10-tick pickup delay and adds it to the level. Nothing else is set on it, so it behaves like a dropped piece of cobblestone. It runs out its normal lifetime, it takes damage from fire, lava and explosions, and it falls if nothing is under it. For an item carrying a companion's whole state, those are poor odds.

The timing makes it worse. This branch runs precisely when the owner is not there to react: they are in another dimension, offline, or dead themselves. Someone exploring the Nether while Frieren dies at home has no reason to hurry back, since this branch says nothing to anybody. By the time they notice, the item has quite possibly expired.

One tempting answer is to widen the owner search to the whole server and hand the totem over across dimensions. I decide against that. It changes who receives the item and when, it brings the survival cooldown into situations where it does not apply today, and it still does nothing for an owner who is dead or offline. Making the drop itself durable covers all three situations and leaves direct delivery alone.

Expiry and damage are simple, because the platform has switches for both. `setUnlimitedLifetime` stops the item from ageing out, and `setInvulnerable` makes it ignore fire, lava, explosions and similar harm. I also turn on the glowing tag, because an item that may lie around for hours in a cave or in tall grass should be easy to spot. All of these belong to the item entity, so they are gone once the totem is in an inventory, and the stack's data is untouched.

The void needs separate handling, because invulnerability does not help there: the game discards an item that sinks far enough below the level. What I need to know is whether the item has anything to land on. Checking the damage type for a fall out of the world would be too narrow, since Frieren can be shot while above open void in the End and die of an ordinary arrow, after which the totem falls anyway. A heightmap lookup would also mislead, since it reports blocks that are above her as readily as blocks below.

So I scan the column downwards from the drop position to the level's minimum build height and look for any block with a collision shape. If one is found, the item falls and lands as it does now. If none is found, it gets no gravity and no initial motion. The motion matters because a fresh `ItemEntity` starts with a small random push, and without gravity that push would carry it upwards for several blocks. The scan begins no higher than the maximum build height, so an entity at an absurd altitude does not cause a very long loop.

Height is the remaining question for a void drop. If she dies above the void but inside the world, the totem can hover right where she died. If she is already below the world, it has to be raised. I take the larger of the drop height and five blocks above the minimum build height. Five is chosen because the bedrock floor of ordinary terrain is at most five blocks deep, so a totem that went through a hole in it ends up just over that layer, not inside it.

Take a level whose minimum build height is 0 and a Frieren who dies at y = -70 with her owner elsewhere. Today the item is created at -69.5, already so far below the level that the game discards it. With the new lines the scan starts below the minimum, finds no ground, and the height becomes the larger of -69.5 and 5.0, so the totem hovers at 5.0. If she dies at y = 50 over an empty column instead, the item starts at 50.5 in both versions, but today it drops away and afterwards it stays at 50.5. If she dies at y = 64 on solid ground, the item starts at 64.5 and settles as before, only now it neither expires nor burns.

The owner also has to learn where to look. I take the owner's UUID from the tamed entity and ask the server's player list for that player, which finds them in any dimension and also while they sit on the death screen. The message gives block coordinates and the dimension id, because coordinates alone are useless to someone in a different dimension. It is sent only if `addFreshEntity` returns true, so nobody is sent after an item that another mod kept from spawning.

Two absent cases stay quiet. An animal marked tame without an owner UUID has nobody to tell, and an offline owner is not in the player list. Saving a message for the next login would need storage and a login hook, which is more than this procedure should carry. The totem still waits for them, which is the part that matters most.

I leave pickup open to everyone. `ItemEntity` can be restricted to a single target player, but today a friend can collect the totem and keep it safe, and an item that never expires and that only an absent player can lift would be an annoyance on a shared server. The 10-tick delay stays too. One limit I accept is that the scan looks only at the column she died in, so a totem landing on the very edge of an island could still slide off with its initial push.

The entity calls `FrierenEntityDiesProcedure.execute` with its level, the damage source and itself, and that signature does not change. The new work sits in private static helpers beside the existing inventory check, and the class comment has to mention the sturdier drop, since it describes what happens when no living owner is found.

A test should pin down the drop branch with the owner in another dimension: on solid ground the item keeps gravity, does not age and survives lava; over an empty column it hovers at the death height; below the world it hovers five above the minimum. It should also check that the owner gets exactly one message with matching coordinates and dimension, that a missing or offline owner causes no error, and that with a living owner in the level nothing is dropped by this branch.

@@ -4,19 +4,24 @@
  * TASK effect time, the persistent combat value and, when named, its display name. Each living
  * owner found among the level's players gets a one-item copy. Creative owners get one only if they
  * hold no totem, and survival owners also get a 1200-tick totem cooldown. If no living owner is
- * found, the totem drops where the entity died.
+ * found, the totem drops where the entity died. A dropped totem glows, takes no damage and never
+ * expires, and it hovers inside the world when there is no ground below it. The owner, if online,
+ * is told its coordinates and dimension.
  */
 package net.mcreator.waifucraft.procedures;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import net.mcreator.waifucraft.entity.FrierenEntity;
 import net.mcreator.waifucraft.init.WaifucraftModAttributes;
 import net.mcreator.waifucraft.init.WaifucraftModItems;
 import net.mcreator.waifucraft.init.WaifucraftModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +36,10 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class FrierenEntityDiesProcedure {
+	// Lowest height above the bottom of the level at which a totem hovers over the void. Five
+	// blocks clear the bedrock floor of ordinary terrain.
+	private static final double VOID_HOVER_HEIGHT = 5.0;
+
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
@@ -128,13 +137,68 @@
 			}
 			if (owner == false) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY() + 0.5), (entity.getZ()), totem);
+					double _dropY = entity.getY() + 0.5;
+					boolean _overVoid = !hasGroundBelow(_level, entity.getX(), _dropY, entity.getZ());
+					// A death below the world raises the totem back into it; a death above the void
+					// keeps its own height.
+					if (_overVoid)
+						_dropY = Math.max(_dropY, _level.getMinBuildHeight() + VOID_HOVER_HEIGHT);
+					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), _dropY, (entity.getZ()), totem);
 					// A 10-tick pickup delay before the dropped totem can be collected.
 					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					protectDroppedTotem(entityToSpawn, _overVoid);
+					// The owner is only told about a totem that really entered the level.
+					if (_level.addFreshEntity(entityToSpawn))
+						tellOwnerAboutDrop(_level, _tamEnt.getOwnerUUID(), entityToSpawn);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true if any block with a collision shape lies in the column from the given position
+	 * down to the bottom of the level. A position below the level never has ground.
+	 */
+	private static boolean hasGroundBelow(ServerLevel level, double x, double y, double z) {
+		// Nothing can be built above the maximum height, so the scan never starts higher.
+		BlockPos.MutableBlockPos _pos = BlockPos.containing(x, Math.min(y, level.getMaxBuildHeight()), z).mutable();
+		while (_pos.getY() >= level.getMinBuildHeight()) {
+			if (!level.getBlockState(_pos).getCollisionShape(level, _pos).isEmpty())
+				return true;
+			_pos.move(0, -1, 0);
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a dropped totem in the world until someone collects it: it does not expire, ignores
+	 * fire and explosions, and glows. Over the void it also stays in place instead of falling.
+	 */
+	private static void protectDroppedTotem(ItemEntity drop, boolean overVoid) {
+		drop.setUnlimitedLifetime();
+		drop.setInvulnerable(true);
+		drop.setGlowingTag(true);
+		if (overVoid) {
+			drop.setNoGravity(true);
+			// New item entities start with a small random push, which would carry a weightless
+			// totem away.
+			drop.setDeltaMovement(0, 0, 0);
+		}
+	}
+
+	/**
+	 * Sends the owner the position and dimension of the dropped totem. The owner is looked up on
+	 * the whole server, so one in another dimension or on the death screen is reached as well;
+	 * an offline owner is not.
+	 */
+	private static void tellOwnerAboutDrop(ServerLevel level, UUID ownerId, ItemEntity drop) {
+		if (ownerId == null)
+			return;
+		ServerPlayer _owner = level.getServer().getPlayerList().getPlayer(ownerId);
+		if (_owner == null)
+			return;
+		String _place = drop.getBlockX() + " " + drop.getBlockY() + " " + drop.getBlockZ() + " (" + level.dimension().location() + ")";
+		_owner.displayClientMessage(Component.literal("§dFrieren: §r§oYou were not there... My totem is waiting for you at " + _place), false);
 	}
 
 	/**
